A text file is overwritten in place. If a write breaks off, because storage is full or the app is killed, the previous text is gone and the next start reads a fragment of the new one. A read that fails midway likewise passes off its beginning as the whole text.

Text files should be whole or absent. An interrupted or failed write leaves the previous text readable, simultaneous writes of one file do not mix, a text that cannot be read to its end counts as missing, and deleting a file leaves no remains of an unfinished write. File names and format stay as they are.

The write method opens the target itself through openFileOutput with MODE_PRIVATE, and that call truncates the file before the first new byte arrives. From then until the stream closes, the only copy of the text is an unfinished one. If out.write throws, the catch block logs the error, but the old text is already lost. If the process dies, not even the log line appears. The class comment already describes the cure for creatives, which are downloaded to a ".part" name and renamed when complete. The text files simply never got the same treatment.

Take the stored configuration, "ABZ_31_cfg.abz", holding "old-config", and a write of "new-config" that stops after four bytes. Today the file then holds "new-", and read returns exactly that, with nothing to tell the caller it is a fragment. With the new lines the four bytes land in "ABZ_31_cfg.abz.part", the target is never opened for writing, and read still returns "old-config". When the write succeeds, the rename puts the complete "new-config" in place, so a reader finds one text or the other and never a mixture.

I follow the convention the class already has and do not bring in the platform's AtomicFile. That class depends on the API level, which I would have to check, and it keeps its own kind of side file, so there would be two schemes in one small class. The suffix now matters in several methods, so it becomes a constant, and listFiles uses it too; its filter gives the same result as before. The partial text files sit directly in the files folder, while listFiles looks only in a provider's folder, so they cannot turn up among the creatives.

A rename alone covers a killed process but not necessarily a power loss, because the new name might reach the disk before the contents do. I therefore sync the file descriptor before closing the stream, which is why the variable has to be a FileOutputStream. The price is that a write waits for the storage. These are small texts, so I accept that, though it is still worth checking whether any caller writes on the main thread. renameTo reports failure through its return value only, so I turn false into an IOException and let it reach the existing catch block. That block also removes the partial file, since nobody will finish it.

A fixed side name brings one new risk: two threads writing the same name would share the same partial file, and one could rename it while the other is still filling it. Making write synchronized settles that within the process. delete needs the same lock, because it now also removes the partial file and must not pull it away from a running write. read needs no lock, since the rename swaps complete files.

The reading side has a matching hole. A Scanner does not throw when its stream fails; it treats the failure as the end of input and keeps the exception for ioException(). So a stream that yields "abc" and then breaks gives "abc" today, and the catch block never runs. Asking the scanner afterwards makes that case null, which callers already have to expect for a missing file. An empty file has no exception behind it and still gives "".

Callers will notice one difference after a failed write: they find the earlier text where they used to find a fragment or nothing. For a stored configuration that is clearly better. For the "prev" entry it means an older ad could be read back, which is still a valid entry and probably harmless. The method signatures, file names and encoding stay the same, so texts already on a device remain readable.

A test should use a context whose output stream throws after a few bytes, and check that read returns the earlier text and that no ".part" file remains. Others should pin a plain overwrite with a shorter text, a delete with a leftover partial file beside the target, an input stream that fails midway giving null, and an empty file giving the empty string.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,31 +19,50 @@
 /**
  * The app's private files: the SDK's small text files, and the creatives of each provider in a
  * folder "ABZ_<provider>" of their own. A creative is downloaded to "<name>.part" and renamed
- * when complete.
+ * when complete. A text file is written the same way, so that a reader finds either the old text
+ * or the new one, never a piece of it.
  */
 public final class FileStorage {
+	/** Ends the name of a file that is not complete yet. */
+	private static final String PARTIAL = ".part";
+
 	private FileStorage() {
 	}
 
-	/** The file's text, or null when it does not exist. */
+	/** The file's text, or null when it does not exist or cannot be read to its end. */
 	public static String read(Context context, String name) {
 		try (InputStream in = context.openFileInput(name); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			// The scanner takes a failed read for the end of the text and only remembers the exception.
+			return scanner.ioException() == null ? text : null;
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	public static void write(Context context, String name, String text) {
-		try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+	/** Replaces the file's text as a whole; when that fails, the file keeps the text it had. */
+	public static synchronized void write(Context context, String name, String text) {
+		String partial = name + PARTIAL;
+		try {
+			try (FileOutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+				// The text must be on the disk before the rename is.
+				out.getFD().sync();
+			}
+			File file = new File(context.getFilesDir(), name);
+			if (!new File(context.getFilesDir(), partial).renameTo(file)) {
+				throw new IOException("Cannot rename " + partial);
+			}
 		} catch (IOException e) {
+			context.deleteFile(partial);
 			AdLog.error("FileStorage.write " + name, e);
 		}
 	}
 
-	public static void delete(Context context, String name) {
+	/** Deletes the file, and what an interrupted write may have left beside it. */
+	public static synchronized void delete(Context context, String name) {
 		context.deleteFile(name);
+		context.deleteFile(name + PARTIAL);
 	}
 
 	public static File folder(Context context, AdProvider provider) {
@@ -57,7 +76,7 @@
 		List<File> files = new ArrayList<File>();
 		File[] all = folder(context, provider).listFiles();
 		for (File file : all == null ? new File[0] : all) {
-			if (partial || !file.getName().endsWith(".part")) {
+			if (partial || !file.getName().endsWith(PARTIAL)) {
 				files.add(file);
 			}
 		}
